The minimum log level is one setting for the whole app. When a single chatty tag, such as the video encoder's, floods logcat, raising the level hides debug output from every other tag as well. The reverse, more detail from one tag only, needs a device property. Let code give one tag its own minimum level, up to silencing it completely, and take that back later. While set, it alone decides for that tag, overriding both the shared minimum and the platform's per-tag setting. Values that are not Android log levels should be refused. Tags without their own level must behave as today.

Everything hangs on one expression in isLoggable: minLevel <= level || Log.isLoggable(tag, level). The left half knows nothing about the tag, because minLevel is a single public static field. The right half does know the tag, but it asks the platform, and it can only let more through, never less. So the app has no way to say that one tag should be quieter than the others, and no way from code to say that one tag should be more talkative.

This matters because the callers differ a lot in volume. The codec and surface tasks log routine steps at debug level under their own tags, while the message sync code reports its progress at info under another. Someone chasing a sync problem probably wants the encoder chatter gone without losing debug output elsewhere, and today the only knob in code turns both down together.

Take the tag TextureViewImpl with the default minLevel, Log.DEBUG, which is 3. A debug call evaluates 3 <= 3 and is written. If I raise minLevel to Log.WARN, which is 5, that call fails the left half and depends on the platform, but so does every other tag's debug call. Info is worse: 5 <= 4 is false, yet Android's default level for a tag is INFO, so Log.isLoggable normally answers true and the info line is written anyway. Raising the shared field therefore does not even silence info on an ordinary device.

That last point settles how a tag's own level has to combine with the rest. If I only swapped minLevel for a per-tag value and kept the or, a tag set to WARN would still print info through the platform's answer. So when a tag has its own level, that level decides alone and isLoggable returns before reaching the old expression. With TextureViewImpl set to Log.WARN, debug gives 5 <= 3 and info gives 5 <= 4, both false and final, while a warning gives 5 <= 5 and passes. The price is that a device property for that tag is ignored while the level is set, which the comments need to say. Removing the level brings the property back into play.

I could instead add a level argument to the logging methods, or let callers check before logging, but that would spread the decision over every call site. Keeping it inside isLoggable means the logging methods that already ask it, and isDebugEnabled as well, follow the new rule untouched. It also keeps the minLevel field public and in the same role for all tags without a level, so any code that assigns it carries on working.

The key needs some care. Calls shorten the tag before they check it, so a level stored under a long name would never be found on the older platforms where tags are cut to 23 characters. I store and remove under the result of truncateTag, and look up through it too, so that a direct call to isLoggable with a full-length tag also finds the level. A consequence up to API 25 is that two tags with the same first 23 characters share one level. Since they are already written under the same shortened tag, I think that is acceptable, and I note it in the Javadoc.

Logging can happen on any thread, and a codec callback may well check a tag while the main thread changes its level, so a plain HashMap is not safe here. ConcurrentHashMap gives reads without a lock, which suits something consulted on each log call. It does reject null keys, though, and a null tag passed to isLoggable is accepted today whenever minLevel <= level holds, so the lookup skips the map for null and falls through to the old expression. Setting or clearing a level for a null tag throws a NullPointerException, which is fair because there is no tag to configure.

For the range I accept Log.VERBOSE through Log.ASSERT, that is 2 to 7, and throw IllegalArgumentException for anything else, so that a stray 0 or -1 does not quietly open a tag. Log.ASSERT doubles as the way to silence a tag entirely: an error is 6, and 7 <= 6 is false. That avoids a separate constant for switching a tag off.

A test should pin down that a tag set to WARN refuses info even when the platform reports it loggable, and that a second tag is unaffected at the same moment. It should also cover a tag set to DEBUG passing while minLevel is WARN, clearing returning a tag to the old outcome, a null tag still passing at the default level, and 1 and 8 being refused. On API 25 or lower, a 30-character tag should work for setting, checking and clearing alike. Because the levels are static, each test has to clear what it sets.

@@ -1,19 +1,30 @@
 /*
  * Static Android logging helpers: each debug, info, warn or error call first shortens the tag with
  * truncateTag, then writes through android.util.Log only when isLoggable passes for that level.
- * The public minLevel field is shared by all calls, so changing it affects every later check; the
- * overloads taking a Throwable pass it on to the matching Log method.
+ * The public minLevel field is shared by all calls whose tag has no level of its own, so changing it
+ * affects every later check for those tags; setTagLevel gives one tag its own level. The overloads
+ * taking a Throwable pass it on to the matching Log method.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AppLogger2 {
     /**
-     * Levels are android.util.Log's. The default of DEBUG passes debug and above.
+     * Levels are android.util.Log's. The default of DEBUG passes debug and above. A tag given its
+     * own level through setTagLevel does not use this one.
      */
     public static int minLevel = Log.DEBUG;
+
+    /**
+     * Levels set through setTagLevel, keyed by the tag as truncateTag returns it. Log calls may come
+     * from any thread, so the map has to be safe to read while it is being changed.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void debug(String tag, String message) {
         String shortTag = truncateTag(tag);
@@ -37,11 +48,17 @@
     }
 
     /**
-     * Passes when level is at or above minLevel, or when the platform reports the tag loggable;
-     * e.g. with minLevel set to Log.WARN, a debug call still logs if Log.isLoggable(tag, DEBUG) is
-     * true.
+     * A tag with its own level passes when level is at or above that one; nothing else is asked.
+     * Any other tag passes when level is at or above minLevel, or when the platform reports the tag
+     * loggable; e.g. with minLevel set to Log.WARN, a debug call still logs if
+     * Log.isLoggable(tag, DEBUG) is true.
      */
     public static boolean isLoggable(int level, String tag) {
+        // a null tag may still be logged, but ConcurrentHashMap rejects null keys
+        Integer tagLevel = tag == null ? null : tagLevels.get(truncateTag(tag));
+        if (tagLevel != null) {
+            return tagLevel <= level;
+        }
         return minLevel <= level || Log.isLoggable(tag, level);
     }
 
@@ -73,6 +90,30 @@
         }
     }
 
+    /**
+     * Gives one tag its own minimum level in place of minLevel, until clearTagLevel is called; e.g.
+     * Log.WARN drops the tag's debug and info calls while other tags go on as before. Log.ASSERT
+     * drops all of the tag's calls made through this class, errors included. The platform's setting
+     * for the tag is ignored meanwhile.
+     *
+     * <p>Up to API 25, tags that share their first 23 characters share the level too, as they are
+     * written under the same shortened tag.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        tagLevels.put(truncateTag(tag), level);
+    }
+
+    /**
+     * Puts the tag back under minLevel and the platform's setting. Does nothing if the tag has no
+     * level of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(truncateTag(tag));
+    }
+
     public static boolean isDebugEnabled(String tag) {
         return isLoggable(Log.DEBUG, truncateTag(tag));
     }
